In the list of the user's own reviews, the row for a review with a long comment grows as tall as its text, so one wordy review can push the date, the photos and the neighbouring reviews off the screen. Please show at most four lines of a comment at first, ending in an ellipsis when text is cut. Tapping a cut comment should open it in full, and tapping it again should shorten it. Comments that fit must look as they do now and must not react to taps. A row that is bound again should always start shortened.

Today bind assigns the comment to tvReview.text after toDefaultValue and replaceNullString, and does nothing else with that view. No line limit is set from code and no listener is attached next to that assignment. Unless the layout already caps the text, which still has to be checked, the height of the row follows the length of the comment. The date and the photo gallery are filled right after it, so they probably sit below the comment and move down with it.

The missing piece is a shortened form of the comment with a way to reach the rest. A fixed cap alone would hide text that the user wrote, with no way to read it in this row, so the cap and the tap have to come together. I choose four lines as the cap because that is enough for a typical short comment. The number goes into a private constant, so changing it later touches one place.

I let the TextView do the cutting through maxLines and TruncateAt.END instead of shortening the string before it is assigned. A character limit would depend on font size, screen width and line breaks in the comment, and it would give different heights for texts of equal length. With maxLines, tvReview.text still holds the entire comment. Opening it therefore only needs maxLines raised to Int.MAX_VALUE, and the original string does not have to be stored a second time.

The expanded state is a private Boolean in the holder, because the row is the only thing that needs it. I considered passing the state or the line limit through bind or from. The adapter calls holder.bind(it.second) and creates rows through from, and other code reads onProductClick and onSellerClick from the holder, so leaving all of those signatures alone keeps each of these callers working. It also means that the adapter needs no change for the feature to appear.

Recycling is the main trap. A holder whose comment is open can be reused for a different review, and without a reset that review would appear open although nobody tapped it. Each bind therefore sets isCommentExpanded to false before it applies the line limit. The price is that a comment which the user opened is shortened again after its row is rebound, for example after scrolling far away and back. I accept that, since keeping the state for longer would require a store keyed by review outside the holder.

A comment that fits should not behave like a button, because a clickable view may show touch feedback and is announced as actionable by a screen reader. Whether the text is cut is unknown during bind, since the view has not been measured with the new text yet. I therefore decide it in doOnPreDraw, which runs after layout, by asking the text layout for the ellipsis count of its last line. A count above zero means that text is hidden. The view stays clickable while it is expanded as well, because the full text has no ellipsis and the user must still be able to close it.

Take a comment that needs twelve lines at the current width. The present assignment shows all twelve, assuming that the layout sets no cap. With the new code, bind sets maxLines to 4, the fourth line ends in an ellipsis, and the pre-draw check leaves the view clickable. One tap turns the flag to true and shows twelve lines, and a second tap returns to four.

Now take a comment that needs two lines. It shows two lines before and after the change, because a limit of 4 does not affect it. The ellipsis count of its last line is 0 and the flag is false, so isClickable becomes false and a tap does nothing. A comment of exactly four lines is treated the same way, since nothing is hidden. If there is no text layout at the moment of the check, the helper answers false and the view is simply not clickable.

The order inside bind matters slightly. Attaching a click listener makes a view clickable, but the pre-draw check always runs later, so its answer wins. If a row is bound twice before it is drawn, the check may run twice, but it reads the current flag and the current layout each time, so both runs agree. The comment at the top of the file describes what taps do, so it needs a sentence about this new one.

A test should bind a long comment and, after layout, expect a maxLines of 4 and a clickable view, then click and expect Int.MAX_VALUE. It should also bind a second long review to the opened holder and expect 4 again. Short and exactly four-line comments should end up not clickable. If the test clicks twice to cover closing, it should leave a pause between the clicks, because setOnDelayClickable probably ignores taps that follow each other quickly.

@@ -4,11 +4,15 @@
  * and then replaceNullString before display. Taps on the seller name send shopId, and taps on the
  * product area send skuNumber. A gallery tap sends the image index paired with this review to
  * onClickImage.
+ * A long comment starts cut to a few lines with an ellipsis. A tap on it shows the full text, and
+ * another tap cuts it again. Every bind returns the row to the short form.
  */
 package com.zalvator.app.ui.profile.review.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.databinding.ItemMyReviewBinding
@@ -26,6 +30,9 @@
     internal val onProductClick: (sku: String) -> Unit,
     internal val onSellerClick: (sellerID: String) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // True while the comment of the bound review is shown in full.
+    private var isCommentExpanded = false
 
     fun bind(item: ReviewModel) {
         binding.run {
@@ -47,6 +54,13 @@
                 }
             }
             tvReview.text = item.comment.toDefaultValue().replaceNullString()
+            tvReview.setOnDelayClickable {
+                toggleComment()
+            }
+            // The flag is reset on every bind, so a recycled row does not open the comment of a
+            // review that the user has not tapped.
+            isCommentExpanded = false
+            applyCommentState()
             tvDate.text = item.createdAtDisplay
             // The gallery is hidden when images is null or empty.
             rvReviewPhoto.isVisible =
@@ -70,7 +84,41 @@
         }
     }
 
+    private fun toggleComment() {
+        isCommentExpanded = isCommentExpanded.not()
+        applyCommentState()
+    }
+
+    // Applies the line limit that matches isCommentExpanded. The text itself is never shortened, so
+    // expanding only has to lift the limit.
+    private fun applyCommentState() {
+        binding.tvReview.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (isCommentExpanded) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_COMMENT_LINES
+            }
+            // Whether the text is cut is only known after layout, so the check waits for the next
+            // draw. A comment that fits is not clickable, while an expanded one stays clickable so
+            // that it can be closed.
+            doOnPreDraw {
+                isClickable = isCommentExpanded || isCommentCut()
+            }
+        }
+    }
+
+    // The last line has an ellipsis only when some of the comment is hidden.
+    private fun isCommentCut(): Boolean {
+        val textLayout = binding.tvReview.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     companion object {
+        // The number of comment lines shown before the user taps to read the rest.
+        private const val COLLAPSED_COMMENT_LINES = 4
+
         fun from(
             parent: ViewGroup,
             onClick: (Pair<Int, ReviewModel>) -> Unit,
